For an ABL data set the query keeps the program's result between asking for the columns and executing, but what it keeps does not follow the parameters. Clearing the parameters leaves the old result in place, so the next execution returns rows for values that are no longer set. Conversely, setting a parameter to the value it already has, or asking for the columns after an execution, runs the program again for nothing. A kept result should serve exactly the parameters it was obtained with. Each execution must still get fresh data, and document data sets must behave as before.

In ABL mode the columns are only known once the program has run, so getMetaData runs it and leaves two things behind: the metadata in metaData and the data in ablDataSet. executeQuery then calls getMetaData and reads the kept data. The only sign that the kept pair is usable is that metaData is not null, so everything depends on each method that changes the input remembering to null that field.

clearInParameters does not remember. It empties the map and nothing else, while setObject nulls metaData in ABL mode. Take a caller that sets code to 7, asks for the columns, clears the parameters and executes. The program has run once with {"code":7}; after the clear, metaData is still set, so getMetaData returns it and executeQuery hands out the rows for code 7. No parameter is set at that point, so the program should have been called with null. The rows are wrong and nothing signals it.

The same single flag also errs the other way. setObject drops the metadata whatever the value is, so setting code to 7 again between getMetaData and executeQuery costs a second run with the identical text. And executeQuery nulls metaData after reading the records, to make the next execution call the program again. The side effect is that a plain getMetaData after an execution finds nothing cached and runs the whole program just to name columns that were known a moment earlier.

The smallest repair would be to null metaData in clearInParameters as well. That cures the stale rows, but it keeps the rule spread over the mutators, and it makes a caller that clears and then sets the same values pay for another run. I prefer to record what the program was actually given. The parameters reach it as one JSON string, or null when there are none, so that string is a precise description of the input. I keep it in a field next to the data set and let getMetaData compare it with the string the current parameters give.

With that comparison the mutators no longer need to know about the cache at all. In the first example the recorded text is {"code":7} and the current one is null, so getMetaData drops the metadata and runs the program without parameters. In the second example both texts are {"code":7}, so the kept result is used and there is one run instead of two. Comparing text rather than the map itself also avoids holding a copy of values the caller might change later; what counts is what the program would receive. If the parameters are cleared and the same ones set again in a different order the text differs and the program runs, which is merely cautious.

The other half is telling the columns from the data. An execution should use up the data but not the columns. So after reading the records executeQuery lets go of ablDataSet and leaves metaData alone, and a later getMetaData with unchanged parameters simply returns it. Before asking for the metadata, executeQuery checks whether the data is already gone in ABL mode, and if so nulls metaData so that getMetaData runs the program. Two executions in a row with the same parameters therefore still mean two runs, as they do now, and the columns of the second result are rebuilt from that second run.

Failures need a moment's thought. When the parameters differ, metaData is nulled before the program is called, so if the call throws, the metadata stays null and the next request tries again, whatever ablParams and ablDataSet hold by then. That is why I can record the text just before the call. If attaching the attribute names to the records throws, ablDataSet is not yet released, so a repeated execution still finds the data, just as the kept metadata allows today.

Serialising can itself throw a runtime exception, for instance for a double that is not a number. The comparison therefore belongs inside the try block that turns such exceptions into an OdaException. I make it only when metadata is already cached, so a first call goes through the same steps in the same order as now. The rule for building the text, null for an empty map and otherwise one object in insertion order, moves into one small helper used by both the comparison and the run, so the two cannot drift apart.

Document mode should notice nothing. The comparison and the check in executeQuery are both guarded by isAbl, and setting a parameter there leaves the metadata cached, as it does already. The comment in setObject has to change because it explains a reset that no longer happens there, and clearInParameters deserves a line saying why it leaves the cached result alone.

A test should count the calls to the program and look at the text it receives. Columns with code 7, then a clear, then an execution should give two calls, the second with null. Columns, code set to 7 again, then an execution should give one call. An execution followed by getMetaData should give one call, and a further execution a second one. Changing code from 7 to 8 after the columns are read should still cause a run with {"code":8}. The Connection creates the query with only itself and a data set type, and that constructor stays as it is.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.datatools.connectivity.oda.IParameterMetaData;
 import org.eclipse.datatools.connectivity.oda.IResultSet;
@@ -71,9 +72,15 @@
 	 */
 	private ResultSetMetaData metaData;
 	/**
-	 * Result of the last ABL program run, kept from getMetaData until executeQuery reads it.
+	 * Result of the last ABL program run, kept from getMetaData until executeQuery reads it; null
+	 * means that the next execution has to run the program.
 	 */
 	private DataSet ablDataSet;
+	/**
+	 * Parameters text of the last ABL program run, null when it ran without parameters. The cached
+	 * metadata and data serve only while the current parameters give the same text.
+	 */
+	private String ablParams;
 	private SortSpec sortSpec;
 	private QuerySpecification specification;
 
@@ -111,17 +118,29 @@
 
 	@Override
 	public IResultSetMetaData getMetaData() throws OdaException {
-		// Built once and reused until cleared by prepare, close, a change to an ABL parameter or
-		// an ABL execution.
-		if (metaData == null) {
-			try {
+		// Built once and reused until cleared by prepare or close. In ABL mode it also serves only
+		// the parameters the program was run with; other parameters run the program again.
+		try {
+			if (metaData != null && isAbl() && !Objects.equals(ablParams, programParams())) {
+				metaData = null;
+			}
+			if (metaData == null) {
 				metaData = isAbl() ? ablMetaData() : documentMetaData();
-			} catch (RuntimeException e) {
-				// Gateway failures reach BIRT as an OdaException.
-				throw new OdaException(e);
 			}
+		} catch (RuntimeException e) {
+			// Gateway failures reach BIRT as an OdaException.
+			throw new OdaException(e);
 		}
 		return metaData;
+	}
+
+	/**
+	 * Текущие параметры в том виде, в котором их получает ABL-программа.
+	 */
+	private String programParams() {
+		// With no parameters the program gets null rather than an empty JSON object; otherwise it
+		// gets one object built from the map in insertion order, e.g. {"code":7}.
+		return parameters.isEmpty() ? null : new Gson().toJson(parameters);
 	}
 
 	private ResultSetMetaData documentMetaData() throws OdaException {
@@ -145,9 +164,9 @@
 		} catch (NumberFormatException e) {
 			throw new OdaException("Ожидается идентификатор ABL-программы: " + queryText); //$NON-NLS-1$
 		}
-		// With no parameters the program gets null rather than an empty JSON object; otherwise it
-		// gets one object built from the map in insertion order, e.g. {"code":7}.
-		String params = parameters.isEmpty() ? null : new Gson().toJson(parameters);
+		String params = programParams();
+		// Remembered so that getMetaData can tell whether the result still fits the parameters.
+		ablParams = params;
 		ablDataSet = connection.call(
 				() -> connection.getBean(ProgramsGateway.class).executeGetDatasetProgramWithParam(programId, params));
 		// A program that returns no column list gives a result with no columns.
@@ -176,8 +195,13 @@
 
 	@Override
 	public IResultSet executeQuery() throws OdaException {
-		// Makes sure metadata exists; in ABL mode this runs the program if it has not yet run for
-		// the current parameters.
+		// The data of an ABL run is read only once: if an earlier execution took it, the program
+		// has to run again even for the same parameters.
+		if (isAbl() && ablDataSet == null) {
+			metaData = null;
+		}
+		// Makes sure metadata exists; in ABL mode this runs the program unless an unread result
+		// for the current parameters is kept.
 		ResultSetMetaData resultMetaData = (ResultSetMetaData) getMetaData();
 		RecordSet recordSet;
 		try {
@@ -188,8 +212,9 @@
 				if (recordSet != null) {
 					RecordUtils.setAttributes(recordSet.getRecords(), resultMetaData.getAttributes());
 				}
-				// следующее выполнение снова вызывает программу
-				metaData = null;
+				// следующее выполнение снова вызывает программу,
+				// а колонки остаются доступны через getMetaData
+				ablDataSet = null;
 			} else {
 				String[] key = documentKey();
 				// The parent id may be any object and is passed as its string form, or as null
@@ -241,18 +266,15 @@
 
 	@Override
 	public void clearInParameters() throws OdaException {
+		// The cached result is left alone here and in setObject: document metadata does not depend
+		// on parameters, and for ABL getMetaData compares them with those of the last run.
 		parameters.clear();
 	}
 
 	@Override
 	public void setObject(String parameterName, Object value) throws OdaException {
-		// A null value is still stored under its name, so the parameter keeps its position. In
-		// document mode the metadata does not depend on parameters, so the cache is kept.
+		// A null value is still stored under its name, so the parameter keeps its position.
 		parameters.put(parameterName, value);
-		// параметры ABL-программы меняют ее результат
-		if (isAbl()) {
-			metaData = null;
-		}
 	}
 
 	@Override
